Skinning breaks in three ways today. If no skin has been chosen yet (the flag is still -1, for example on first launch before any skin is saved) or it holds any other value outside 0–2, every pf_ view loses its background. bj_ and text_ views stay unstyled. If a skin has no own variant of a drawable, that view's background is also cleared. Such cases should fall back to the default skin or base image instead. Screens also need a way to skin a whole layout at once, so every tagged descendant is styled and not just the root.

Right now setViewImage copies PIFUFLAG into istyle and branches on the view's tag. For a pf_ tag it strips "pf_", takes the part before the first dot as the base name and builds sNewPath only inside the three branches for 0, 1 and 2. sNewPath starts as the empty string. When istyle is anything else, nothing is appended, and getIdentifier is asked for a drawable named "". That returns 0, and setBackgroundResource(0) clears whatever background the view had. The bj_ and text_ branches simply match nothing for such a flag, so the view keeps its layout defaults.

An out-of-range flag is not a theoretical case. PIFUFLAG starts at -1, and setDermaFlag stores any int without checking. Somewhere in the program the flag is restored with sp.getInt(PIFURECORD, -1). So on a device that never saved a skin, every pf_ view goes blank. Take the tag "pf_btn_bg.png" with the flag at -1. Today it becomes "btn_bg.png", ary[0] is "btn_bg", sNewPath stays "", n is 0 and the background is wiped. After the change, an unset or stray flag is treated as skin 0. The same tag then resolves to the drawable "btn_bg" and keeps a proper image.

The second gap is a missing variant. With the flag at 1 and the same tag, the code asks for "btn_bg_h". If the skin set does not ship that particular drawable, n is again 0 and the background is cleared. I want a lookup failure on the variant to fall back to the base name. If even the base name does not exist, for example a tag like "pf_.png" that leaves an empty base name, the view should keep its current background rather than losing it. So setBackgroundResource only runs when an identifier was actually found.

I normalise the flag inside the styling code, not in setDermaFlag. Several activities compare PIFUFLAG directly against 1 or 2 and read it into their own istyle fields. Changing what gets stored would change what they see. So setDermaFlag keeps storing the raw value, and its comment is reworded to say that. A small private resolveStyle maps anything outside 0..2 to 0 and is the only place that interprets the range. setViewImage calls it once at the top. I bound the check by the length of a suffix table, so the valid range and the suffixes cannot drift apart.

That suffix table, "", "_h" and "_l" indexed by style, replaces the three-way if/else in the pf_ branch. With istyle guaranteed to be 0, 1 or 2, a direct index is safe. It also gives me the base name and the variant name as two separate values, which the fallback needs. The variant and base names are the same exactly when the suffix is empty. I use that to skip a pointless second getIdentifier call for skin 0.

The bj_ and text_ branches need no structural change. Once istyle is resolved, one of their three branches always matches, so a -1 flag now gives xs_bg_color and xs_text_title_color instead of leaving the view untouched. That is a visible difference for callers, and the task names it on purpose: an unset skin should look like the default skin. The text_ check for TextView stays as it is.

The third part is applying a skin to a whole hierarchy. setViewImage only ever looks at the one view it is given. One screen passes its contentView, which is probably a layout root whose children carry the tags, and only the root itself gets styled. I could make setViewImage itself recurse, but that would change what every existing caller gets. The adapter base class probably calls it per view and may already walk children. So I add a separate public setViewTreeImage. It styles the given view and then, if it is a ViewGroup, recurses into each child via getChildCount and getChildAt. This needs the android.view.ViewGroup import. Callers opt in by switching to the new name.

Recursion depth equals the depth of the view tree, which is small for real layouts, so a plain recursive walk is fine. Inside an AdapterView the walk reaches only the rows currently attached. Rows created later are still styled by the adapter as today. If a row is styled twice, the result is the same, because every branch just sets a resource or colour.

I also update the file header comment, the PIFUFLAG javadoc and the setDermaFlag comment. After this, the claims that non-0/1/2 values "match no branch" and that only a single view is handled would be false. The header now says that out-of-range flags are styled as variant 0 and that setViewTreeImage covers descendants. It keeps the remark that the flag is shared static state, because that does not change.

Things that stay exactly as they are: the "pf_" replacement still removes every occurrence, the split still uses the escaped dot, and getIdentifier is still resolved against context.getPackageName(). TIMERECORD and PIFURECORD are unchanged, so nothing saved in preferences is read differently. With a valid flag and an existing variant drawable, the result is identical to today's. Flag 1 with "pf_btn_bg.png" still yields "btn_bg_h".

Tests should pin down a handful of cases. A flag of -1 with a pf_ tag sets the base drawable, and with bj_ and text_ tags gives the default colours. A flag of 3 behaves the same way. A flag of 2 where only the base drawable exists falls back to it. A pf_ tag that names no drawable at all leaves the previous background in place. And setViewTreeImage on a nested layout styles a tagged grandchild while leaving untagged views alone.

One more check: PIFUFLAG itself must still read -1 after setDermaFlag(-1). That proves the normalisation only affects styling and not what other screens compare against.

@@ -1,15 +1,18 @@
 /*
- * Applies the current skin to a single view based on its tag. The static PIFUFLAG, written by
- * setDermaFlag, picks one of three variants. setViewImage reads a view's tag to decide whether to
- * swap a drawable background (pf_), set a background colour (bj_) or set a TextView's text colour
- * (text_). The flag is shared static state, so each call uses whatever value was last set, and
- * setDermaFlag must run before views are styled.
+ * Applies the current skin to views based on their tags. The static PIFUFLAG, written by
+ * setDermaFlag, picks one of three variants; a flag outside 0..2 (including the unset -1) is
+ * styled as variant 0. setViewImage reads a view's tag to decide whether to swap a drawable
+ * background (pf_), set a background colour (bj_) or set a TextView's text colour (text_).
+ * setViewTreeImage does the same for a view and every descendant of it. The flag is shared
+ * static state, so each call uses whatever value was last set, and setDermaFlag must run before
+ * views are styled.
  */
 package com.evnefen.crm.entity.xs.pf;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evnefen.crm.R;
@@ -21,6 +24,7 @@
 
     /**
      * 当前使用皮肤类型（0、1、2；-1 为未设置）
+     * 显示时超出 0、1、2 的值（含 -1）按 0 处理
      */
     public static int PIFUFLAG = -1;
 
@@ -31,8 +35,8 @@
      *            皮肤类型 0、1、2
      */
     public static void setDermaFlag(int istyle) {
-        // No range check: any int is stored, and values other than 0, 1 or 2 match no branch in
-        // setViewImage.
+        // No range check: any int is stored as is, so code comparing PIFUFLAG sees the raw value.
+        // setViewImage and setViewTreeImage style any value other than 0, 1 or 2 as skin 0.
         PIFUFLAG = istyle;
     }
 
@@ -47,6 +51,11 @@
     public static final String PIFURECORD = "pifuRecord";
 
     /**
+     * 各皮肤类型对应的图片后缀（下标为皮肤类型）
+     */
+    private static final String[] DRAWABLE_SUFFIX = { "", "_h", "_l" };
+
+    /**
      * 设置皮肤效果图片
      * 
      * @param v
@@ -55,7 +64,7 @@
      *            上下文
      */
     public static void setViewImage(View v, Context context) {
-        int istyle = PIFUFLAG;
+        int istyle = resolveStyle(PIFUFLAG);
         if (null != v.getTag()) {
             String sPath = v.getTag().toString();
             if (sPath.startsWith("pf_")) {
@@ -63,25 +72,24 @@
                 // "pf_btn_bg.png" becomes "btn_bg.png", ary[0] is "btn_bg", and flag 1 gives
                 // "btn_bg_h".
                 sPath = sPath.replace("pf_", "");
-                String sNewPath = "";
                 // The dot is escaped because split takes a regex. A name with no dot keeps the
                 // whole string in ary[0].
                 String[] ary = sPath.split("\\.");
                 // 去掉扩展名，按皮肤类型加后缀
-                if (istyle == 0) {
-                    sNewPath = ary[0];
-                }
-                else if (istyle == 1) {
-                    sNewPath = ary[0] + "_h";
-                }
-                else if (istyle == 2) {
-                    sNewPath = ary[0] + "_l";
-                }
+                String sBaseName = ary[0];
+                String sNewPath = sBaseName + DRAWABLE_SUFFIX[istyle];
                 Resources res = context.getResources();
                 // Context.getPackageName()可以获取到package
                 // name，我们就不要手工写字符串
                 int n = res.getIdentifier(sNewPath, "drawable", context.getPackageName());
-                v.setBackgroundResource(n);
+                // A skin without its own variant of this drawable falls back to the base image.
+                if (n == 0 && !sNewPath.equals(sBaseName)) {
+                    n = res.getIdentifier(sBaseName, "drawable", context.getPackageName());
+                }
+                // No matching drawable at all: keep the current background instead of clearing it.
+                if (n != 0) {
+                    v.setBackgroundResource(n);
+                }
             }
             else if (sPath.startsWith("bj_")) {
                 if (istyle == 0) {
@@ -112,4 +120,36 @@
         }
     }
 
+    /**
+     * 设置视图及其全部子视图的皮肤效果
+     * 
+     * @param root
+     *            根视图
+     * @param context
+     *            上下文
+     */
+    public static void setViewTreeImage(View root, Context context) {
+        setViewImage(root, context);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeImage(group.getChildAt(i), context);
+            }
+        }
+    }
+
+    /**
+     * 取得实际用于显示的皮肤类型
+     * 
+     * @param istyle
+     *            记录的皮肤类型
+     * @return 0、1、2 原样返回，其余按 0 处理
+     */
+    private static int resolveStyle(int istyle) {
+        if (istyle < 0 || istyle >= DRAWABLE_SUFFIX.length) {
+            return 0;
+        }
+        return istyle;
+    }
+
 }
